When a page fails to load, the offline view lists downloaded meditations but offers only a Pause button. Once pressed it goes on saying Pause, and nothing shows what is loaded or how far it has got. A listener without a connection cannot pick up a ten-minute meditation where they stopped.

Make the offline view a usable player: show the loaded meditation's title, its position and length, let the listener move through it, and let the same button resume from the paused spot, or from the start once finished. With nothing loaded, keep today's Pause button.

The offline view ends with one control, a button labelled from `R.string.pause` whose click calls `MeditationPlayer.pause()`. It is created once and never touched again, so its label is the same whether something is playing, paused, finished or not loaded at all. Pressing it a second time just asks for another pause. There is no way back from a pause in that button, and nothing beside it says what is being paused.

That matters more here than it would on the web page. This view is what the listener gets when the page cannot load, so whatever controls the page offers are covered over. The rows above the button probably start their meditation from the beginning, which makes them a poor substitute for resuming.

The activity already has most of what a real player needs. `onStart` builds a `MediaController` for `PlaybackService`, and the comment there says the service carries the session of `MeditationPlayer`. The resulting future is held in `controller` and released in `onStop`, but no listener is attached and nobody asks the controller anything. It knows the loaded item, whether it runs, where it is and how long it lasts, so that is where I want the view to get its state.

The tempting shortcut is a boolean in the activity, set when a row is tapped and flipped by the button. I reject it because playback can change without the view taking part: a meditation may already be playing when the load fails, it can reach its end, and the session can be paused from outside the app. A local flag is wrong in each of those cases. Reading the controller on every player event covers all of them with one path.

So the future gets a listener on the main executor, and when it completes I keep the connected controller in `player` and register one `Player.Listener` whose `onEvents` redraws the offline player if there is one. I take the executor from `ContextCompat`, since the context's own method needs a newer platform level than I want to assume. The listener belongs to the connection rather than to the view, so rebuilding the offline view never has to add or remove a registration.

Timing around `onStop` needs care. The future may finish, or be cancelled, after the activity has stopped, and a new start may already have built another one. `playerConnected` therefore ignores any future that is not the one currently in `controller`. A connection that fails makes `get()` throw, which I turn into a null `player`; the view then keeps its plain Pause button, which is exactly what it has at present. `onStop` unregisters the listener, clears `player` and redraws before the future is released.

The views live in a small inner class, `OfflinePlayer`, because title, seek bar, time line and button have to change together and share a drag flag and a timer. `showOffline` always adds it where the button stands now, including when the library is empty. Removing the old offline view currently happens in two spots, in `hideOverlays` and again in `showOffline`. With a timer to stop as well, both go through one helper, so a replaced or dismissed view cannot leave a tick running.

The button's rule is narrow on purpose. It becomes a resume button only if the controller has a current item and that item is not running; in every other case it says Pause and calls `MeditationPlayer.pause()` as now. Running means `playWhenReady` together with a ready or buffering state. I avoid `isPlaying`, because it is false while buffering, and the button would flicker to resume during a short stall of something the listener has already started.

Take a meditation of 600,000 ms paused at 90,000 ms. Under the present lines the button still reads Pause, a press calls `MeditationPlayer.pause()` again, and the listener sees no position. Under the new ones the title appears, the time line reads 01:30 / 10:00, the button shows the play sign, and a press calls `play()` on the controller, which carries on from 90,000. Let the same meditation run to its end and the state is ended, where `play()` alone would have nothing left to play; there the press first seeks to the default position and so starts over. An idle player, as after a playback error, is prepared first.

The resume label is a question of resources. I have a string for pause but none I can rely on for play, and an English word in code would be wrong for other languages. The play sign needs no translation. Since a bare sign says little to a screen reader, the button's content description is the meditation's title while it can be resumed, and is cleared when the label goes back to Pause. The title comes from the item's metadata, which `MeditationPlayer.load` probably fills from the title it is given; that still has to be checked. If it is empty, the title line is hidden and the controls work all the same.

Position is not delivered as an event, so something has to ask for it. `showPosition` posts itself again every 500 ms, but only while the player is running, and it drops any pending tick before doing anything else, so repeated events do not stack up timers. Until the duration is known the seek bar and the time line are hidden and nothing is scheduled; the event that brings the duration triggers a redraw, which starts the ticking. Paused or finished, the view is idle.

Dragging needs its own rule, otherwise the next tick would pull the thumb back under the finger. While a drag is under way the ticks leave the bar alone, the time line follows the thumb, and the seek happens once on release. Arrow keys and accessibility services move a `SeekBar` without any drag callbacks, so a change from the user outside a drag seeks immediately. If the session does not allow seeking within the item, the bar is disabled but still shows progress.

Other parts of the program should notice none of this. The tests drive the activity through an `ActivityController` and hand `PUSH_REQUEST` to `onRequestPermissionsResult`, and that constant keeps its name and value next to the two new private ones. The `text` helper keeps its signature and result; it now builds on `label`, which makes the same white text view without a string resource, as the title and time lines need.

A test should pin the states of the button first: with no item loaded it reads Pause and pausing is what it does; with an item paused at 90,000 of 600,000 it shows the play sign, the line 01:30 / 10:00, and a press leaves the player set to play at the same position. An ended item should start from its beginning. I would also check that a drag seeks once, on release, that stopping and starting the activity with the offline view up brings the title and position back once the new controller connects, and that dismissing the view leaves no tick scheduled.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -21,8 +22,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.dratavan.app.audio.MeditationPlayer
@@ -83,8 +87,18 @@
      * between a start and its stop.
      */
     private var controller: ListenableFuture<MediaController>? = null
+    /** The connected controller: null until the future completes, and again from onStop. */
+    private var player: Player? = null
+    /** Redraws the offline player, if it is up, on whatever the session reports. */
+    private val playerEvents = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            offlinePlayer?.render()
+        }
+    }
     private var loadingView: View? = null
     private var offlineView: View? = null
+    /** The player inside offlineView; set and cleared together with it. */
+    private var offlinePlayer: OfflinePlayer? = null
     /**
      * Set by showOffline, cleared by showLoading and read by hideOverlays, so the finish that
      * follows a failed load leaves the offline view up.
@@ -171,8 +185,19 @@
         super.onStart()
         // Binding the controller sets PlaybackService going; it serves MeditationPlayer's session.
         val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        // The future is built without a listener here; building it binds PlaybackService.
-        controller = MediaController.Builder(this, token).buildAsync()
+        // Building the future binds PlaybackService; the offline player reads the controller once
+        // it is connected.
+        controller = MediaController.Builder(this, token).buildAsync().also { future ->
+            future.addListener({ playerConnected(future) }, ContextCompat.getMainExecutor(this))
+        }
+    }
+
+    private fun playerConnected(future: ListenableFuture<MediaController>) {
+        // A future that completes or is cancelled after its onStop is no longer the current one.
+        if (future !== controller) return
+        // A failed connection leaves player null, and the offline view with its plain pause button.
+        player = runCatching { future.get() }.getOrNull()?.also { it.addListener(playerEvents) }
+        offlinePlayer?.render()
     }
 
     override fun onResume() {
@@ -185,6 +210,10 @@
     }
 
     override fun onStop() {
+        // Redrawn without a player, which also ends the offline player's ticking.
+        player?.removeListener(playerEvents)
+        player = null
+        offlinePlayer?.render()
         // Released before super.onStop, and only if onStart built one.
         controller?.let(MediaController::releaseFuture)
         controller = null
@@ -248,18 +277,27 @@
         loadingView = null
         // A failed load still finishes; the offline view stays until a load succeeds.
         if (loadFailed) return
+        removeOffline()
+    }
+
+    private fun removeOffline() {
+        offlinePlayer?.stop()
+        offlinePlayer = null
         offlineView?.let(root::removeView)
         offlineView = null
     }
 
-    /** The offline view: retry, and the downloaded meditations, each played from its local file. */
+    /**
+     * The offline view: retry, the downloaded meditations, each played from its local file, and
+     * the player for whichever meditation is loaded.
+     */
     private fun showOffline() {
         // Set before the view is built, so the onLoadFinished that follows a failed load keeps
         // this view.
         loadFailed = true
         // An older offline view is removed, so each failure rebuilds the list from the current
         // downloads.
-        offlineView?.let(root::removeView)
+        removeOffline()
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 96, 48, 48)
@@ -272,8 +310,9 @@
         val downloaded = DownloadsModule.items().filter { it.optString("status") == "done" }
         if (downloaded.isEmpty()) column.addView(text(R.string.offline_empty, 16f))
         downloaded.forEach { column.addView(row(it)) }
-        // The pause button is always added, even when the library is empty.
-        column.addView(button(R.string.pause) { MeditationPlayer.pause() })
+        // The player is always added, even when the library is empty: a meditation started from the
+        // page may still be playing.
+        offlinePlayer = OfflinePlayer().also { column.addView(it.view) }
         offlineView = ScrollView(this).apply {
             setBackgroundColor(getColor(R.color.canvas))
             addView(column)
@@ -302,8 +341,116 @@
         }
     }
 
-    private fun text(resId: Int, size: Float) = TextView(this).apply {
-        setText(resId)
+    /** Playing or about to: a meditation still buffering counts, one that has ended does not. */
+    private fun Player.isRunning() = playWhenReady &&
+        (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+
+    /**
+     * The offline view's player: title, position and the button that pauses and resumes. It draws
+     * only what the controller reports, so it is right however playback was started or stopped.
+     * With nothing loaded, or no controller connected, only the pause button shows.
+     */
+    private inner class OfflinePlayer : SeekBar.OnSeekBarChangeListener {
+        private val heading = label(20f)
+        private val seek = SeekBar(this@MainActivity)
+        private val time = label(16f)
+        private val control = button(R.string.pause) { pauseOrResume() }
+        private val tick = Runnable { showPosition() }
+        /** True during a drag, while the bar follows the finger and not the player. */
+        private var scrubbing = false
+
+        val view = LinearLayout(this@MainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 24, 0, 24)
+            addView(heading)
+            addView(seek)
+            addView(time)
+            addView(control)
+        }
+
+        init {
+            seek.setOnSeekBarChangeListener(this)
+            render()
+        }
+
+        fun render() {
+            val title = player?.currentMediaItem?.let { player?.mediaMetadata?.title }?.toString().orEmpty()
+            heading.text = title
+            heading.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            if (paused() == null) {
+                control.setText(R.string.pause)
+                control.contentDescription = null
+            } else {
+                // The sign needs no translation; the title tells a screen reader what resumes.
+                control.text = RESUME_SIGN
+                control.contentDescription = title.ifEmpty { null }
+            }
+            showPosition()
+        }
+
+        /** Ends the ticking; called when the view is taken down. */
+        fun stop() {
+            view.removeCallbacks(tick)
+        }
+
+        /** The player when it holds a meditation that is not running, otherwise null. */
+        private fun paused(): Player? = player?.takeIf { it.currentMediaItem != null && !it.isRunning() }
+
+        private fun pauseOrResume() {
+            val paused = paused()
+            if (paused == null) {
+                MeditationPlayer.pause()
+                return
+            }
+            // play() alone does nothing audible from these two states.
+            when (paused.playbackState) {
+                Player.STATE_IDLE -> paused.prepare()
+                Player.STATE_ENDED -> paused.seekToDefaultPosition()
+            }
+            paused.play()
+        }
+
+        /** Position is not an event, so this posts itself again for as long as playback runs. */
+        private fun showPosition() {
+            view.removeCallbacks(tick)
+            // An unknown duration is negative; the event that brings the real one renders again.
+            val timed = player?.takeIf { it.duration > 0 }
+            seek.visibility = if (timed == null) View.GONE else View.VISIBLE
+            time.visibility = seek.visibility
+            if (timed == null) return
+            seek.isEnabled = timed.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+            if (!scrubbing) {
+                seek.max = timed.duration.toInt()
+                seek.progress = timed.currentPosition.toInt()
+                showTime(seek.progress)
+            }
+            if (timed.isRunning()) view.postDelayed(tick, TICK_MS)
+        }
+
+        private fun showTime(positionMs: Int) {
+            time.text = listOf(positionMs, seek.max).joinToString(" / ") { DateUtils.formatElapsedTime(it / 1000L) }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            showTime(progress)
+            // Keys and accessibility services move the bar without a drag, so they seek at once.
+            if (!scrubbing) player?.seekTo(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubbing = false
+            player?.seekTo(seekBar.progress.toLong())
+        }
+    }
+
+    private fun text(resId: Int, size: Float) = label(size).apply { setText(resId) }
+
+    private fun label(size: Float) = TextView(this).apply {
         textSize = size
         setTextColor(Color.WHITE)
     }
@@ -320,5 +467,10 @@
          */
         const val MICROPHONE_REQUEST = 1
         const val PUSH_REQUEST = 2
+
+        /** The offline player's button while a meditation can be resumed. */
+        private const val RESUME_SIGN = "\u25B6"
+        /** How often the offline player redraws its position while playing. */
+        private const val TICK_MS = 500L
     }
 }
